The in-memory device key store always generates 2048-bit RSA pairs, whatever size or public exponent the key spec asks for. A test can therefore pass while the app requests the wrong key strength. Generated pairs should have the size and exponent the spec names, contradictory or non-RSA parameters should be refused when the generator is initialized, and specs that name neither should still get 2048 bits.

The generator's `initialize` accepts a `KeyGenParameterSpec` but keeps only its alias, and `generateKeyPair` then calls `rsa.initialize(2048)` regardless. Take a spec for alias "a" with key size 3072: today the pair stored under "a" has a 2048-bit modulus, and nothing tells the caller that the request was ignored. Any test that looks at the public key, or at how much OAEP can hold under it, is looking at a number fixed here and not at what the app asked for.

A spec can state its RSA parameters in two ways: through `getKeySize()`, which is -1 when nothing was set, and through `getAlgorithmParameterSpec()`, which may carry an `RSAKeyGenParameterSpec` with both size and exponent. I want to honour both, so reading the key size alone is not enough. I resolve them into a single `RSAKeyGenParameterSpec` held next to the alias and give that to the JDK generator. With size 3072 and no inner spec, the result is 3072 bits with exponent F4. With an inner spec of 3072 bits and exponent 3, that object is used as it stands. With neither, the default of 2048 bits and F4 applies, which is what `rsa.initialize(2048)` amounts to in the JDK, so specs without a size see no difference.

Two combinations make no sense and should fail in `initialize`, which already throws `InvalidAlgorithmParameterException` for a foreign spec type. One is an inner spec that is not for RSA, such as one naming an elliptic curve. The other is a key size of 2048 beside an inner spec of 3072. Choosing one of the two silently would repeat the fault I am fixing, so I refuse. I assign the alias and the parameters only after these checks, so a refused call leaves the earlier setup whole.

I leave the range of sizes to the JDK generator and do not copy limits here. A size it refuses, 256 for instance, raises an `InvalidAlgorithmParameterException` inside `generateKeyPair`, where the existing catch turns it into `IllegalStateException`. That comes later than the other refusals, but it is loud, and the comment in the catch has to mention it. Starting the new field at the default also keeps the documented failure of generating before `initialize`: it still comes from the null alias at the map, not from missing RSA parameters.

The test setup I know of only calls `install()`, which this leaves alone. Tests whose app code asks for a larger key will now really generate one, which takes longer. A test should pin the modulus length for an unset size and for 3072, the exponent from an inner spec, and both refusals. It should also initialize one generator twice, first with a size and then without, and expect 2048 bits the second time.

@@ -32,6 +32,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -89,6 +90,17 @@
          */
         private String alias;
 
+        /**
+         * What a spec gets that names neither a key size nor RSA parameters.
+         */
+        private static final RSAKeyGenParameterSpec DEFAULT_RSA =
+                new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4);
+
+        /**
+         * Key size and public exponent for the next pair, set by initialize together with the alias.
+         */
+        private RSAKeyGenParameterSpec rsaParams = DEFAULT_RSA;
+
         @Override
         public void initialize(int keysize, SecureRandom random) {
             throw new UnsupportedOperationException("the device key store generates keys for a KeyGenParameterSpec");
@@ -99,9 +111,25 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("not a KeyGenParameterSpec: " + params);
             }
-            // Only the alias is taken from the spec; its other settings, including any key size,
-            // are not applied.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // The alias, the key size and the RSA parameters are taken from the spec; its other
+            // settings are not applied.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            AlgorithmParameterSpec inner = spec.getAlgorithmParameterSpec();
+            if (inner != null && !(inner instanceof RSAKeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("not an RSAKeyGenParameterSpec: " + inner);
+            }
+            RSAKeyGenParameterSpec requested = (RSAKeyGenParameterSpec) inner;
+            // -1 when the spec names no key size.
+            int keySize = spec.getKeySize();
+            if (requested == null) {
+                requested = keySize == -1 ? DEFAULT_RSA
+                        : new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4);
+            } else if (keySize != -1 && keySize != requested.getKeysize()) {
+                throw new InvalidAlgorithmParameterException("key size " + keySize
+                        + " contradicts the RSA parameters' " + requested.getKeysize());
+            }
+            alias = spec.getKeystoreAlias();
+            rsaParams = requested;
         }
 
         @Override
@@ -110,15 +138,14 @@
                 // Names the JDK's RSA generator directly, so the work never goes to this
                 // provider's own generator, which demands a KeyGenParameterSpec.
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                // 2048 bits, whatever the spec asks.
-                rsa.initialize(2048);
+                rsa.initialize(rsaParams);
                 KeyPair pair = rsa.generateKeyPair();
                 // Generating again under the same alias replaces the earlier pair.
                 KEYS.put(alias, pair);
                 return pair;
             } catch (java.security.GeneralSecurityException e) {
-                // generateKeyPair cannot throw checked exceptions, so a missing JDK provider
-                // surfaces as IllegalStateException.
+                // generateKeyPair cannot throw checked exceptions, so a missing JDK provider, or a
+                // key size or exponent the JDK refuses, surfaces as IllegalStateException.
                 throw new IllegalStateException(e);
             }
         }
